The browser tests for the sample screen repeat the same mechanics in every step. They look up and click the submit_no_validation button by hand, spell out the message span with literal `<br>` joins, and repeat the style checks for error marking. The intent gets lost in the noise.

There is also a gap. The first press in the second test is never checked to have stayed in the browser, although every expected message there depends on that.

The tests should read as steps on the screen, and every press that should be refused should be proven refused.

Each test in this class drives the sample screen the same way. It fills inputs, presses the button named submit_no_validation, then compares the message span and the style attribute of the inputs. The press is written out in full four times as `page.getElementByName("submit_no_validation").click()`. Twice that call is wrapped in `assertSame(page, ...)` to show the page never left the browser. Once it is assigned to `sent`. Once its result is thrown away.

The discarded result is the weak spot. In the second test the first press fills six inputs, several of them failing, and then asserts the message text. That press is never checked to have been refused. If the client check let it through, the test would be reading the span of a page the server rendered, and the meaning of the assertion would silently change. The class header states the rule plainly: a refused press leaves the same HtmlPage in place, and assertSame proves nothing was posted. That press deserves the same proof as the other refused ones.

The message expectations are the second source of noise. Each expected span is one long literal in which every message is followed by `<br>`. In the second test it runs across three concatenated lines. The separator is how the page's script joins messages, not something each test needs to restate. Listing the messages as separate arguments makes the expected order visible and makes an edit to one message easy to review. The style checks repeat `getAttribute("style").endsWith(ERROR_STYLE)` for each marked input and `contains(ERROR_STYLE)` negated for an unmarked one.

I want a handful of small static helpers next to `input` and `messages`, in the same style:
- `press` clicks submit_no_validation and returns the resulting page.
- `pressRefused` asserts that the page after the press is the same object.
- `lines` takes the messages in order and appends `<br>` after each.
- `assertMarked` and `assertNotMarked` carry the two style checks.

I keep `assertMarked` on endsWith, so the comment on ERROR_STYLE, which says the tests use endsWith, stays true.

I considered folding the message comparison itself into a helper that takes the page and the messages. But the test that sends the page checks `messages(sent)` against the empty string, and the style assertion on the span stays separate. Keeping `lines` as a pure string builder leaves `assertEquals` visible at each call site and keeps the failure output readable. I also keep `assertTrue(sent != page)` after `press(page)` in the first test, because that is where the test proves the corrected values were posted.

For the values: `lines("テキスト2は半角文字で入力してください。", "明細のテキスト2は半角の整数で入力してください。")` yields the two messages each followed by `<br>`. That is character for character the literal the first test compares today. `lines()` with no arguments would give "". I leave that literal alone where it stands.

For the second test's first expectation, the five messages passed separately produce the same string as today's three-line concatenation, in the same order. Rows 0 and 3 failing the same rule still appear as one message. The second expectation keeps its three messages.

One behaviour does change, on purpose. The second test's first press now runs through `pressRefused`, so that test also fails if the press is posted. Nothing is loosened: every message text, the span colour check, the focus check and the check that the corrected press returns a new page stay exactly as strong.

`press` relies on `click` inferring its generic type from the return type HtmlPage, the same way the existing `HtmlPage sent = ...` line already does. Both helpers declare `throws Exception`, like the tests. `assertNotMarked` takes an HtmlElement, so passing `page.getElementByName("text4_field.value")` infers the element type from the parameter. HtmlElement is already imported, so no import changes.

@@ -60,6 +60,33 @@
 		return (String) page.executeJavaScript("document.getElementById('message').innerHTML").getJavaScriptResult();
 	}
 
+	/** Presses the button that skips server validation and returns whatever page the press leaves. */
+	static HtmlPage press(HtmlPage page) throws Exception {
+		return page.getElementByName("submit_no_validation").click();
+	}
+
+	/** Presses and proves the check in the page stopped it: the same HtmlPage stays, nothing was posted. */
+	static void pressRefused(HtmlPage page) throws Exception {
+		assertSame(page, press(page));
+	}
+
+	/** The message span as the page writes it: each message in order, each followed by a line break. */
+	static String lines(String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(message).append("<br>");
+		}
+		return text.toString();
+	}
+
+	static void assertMarked(HtmlElement element) {
+		assertTrue(element.getAttribute("style").endsWith(ERROR_STYLE));
+	}
+
+	static void assertNotMarked(HtmlElement element) {
+		assertFalse(element.getAttribute("style").contains(ERROR_STYLE));
+	}
+
 	/** The values the screen opens with pass, password2_field among them: empty, it is not checked (範囲 would refuse "") */
 	@Test
 	public void failingValuesStayInTheBrowserMarkedAndCorrectOnesAreSent() throws Exception {
@@ -69,12 +96,12 @@
 		HtmlInput text2 = input(page, "text2_field.value", "ぜんかく");
 		HtmlInput row1Text2 = input(page, "plurallist[1].text2_field.value", "2.5");
 
-		assertSame(page, page.getElementByName("submit_no_validation").click());
-		assertEquals("テキスト2は半角文字で入力してください。<br>明細のテキスト2は半角の整数で入力してください。<br>", messages(page));
+		pressRefused(page);
+		assertEquals(lines("テキスト2は半角文字で入力してください。", "明細のテキスト2は半角の整数で入力してください。"), messages(page));
 		assertEquals("color:#ff0000;font-weight:bold;", page.getElementById("message").getAttribute("style"));
-		assertTrue(text2.getAttribute("style").endsWith(ERROR_STYLE));
-		assertTrue(row1Text2.getAttribute("style").endsWith(ERROR_STYLE));
-		assertFalse(page.getElementByName("text4_field.value").getAttribute("style").contains(ERROR_STYLE));
+		assertMarked(text2);
+		assertMarked(row1Text2);
+		assertNotMarked(page.getElementByName("text4_field.value"));
 		// The first failing input, in message order, takes the focus.
 		assertSame(text2, page.getFocusedElement());
 		// Still no server colour, because the failed press never reached the server.
@@ -83,7 +110,7 @@
 		text2.setValue("12345");
 		row1Text2.setValue("25");
 		// With both values corrected the press is posted and a new page comes back.
-		HtmlPage sent = page.getElementByName("submit_no_validation").click();
+		HtmlPage sent = press(page);
 		assertTrue(sent != page);
 		assertEquals("", messages(sent));
 		assertEquals("12345", sent.getElementByName("text2_field.value").getAttribute("value"));
@@ -100,17 +127,18 @@
 		// Rows 0 and 3 both fail the same rule, yet the expected text holds that message once.
 		HtmlInput row3Text2 = input(page, "plurallist[3].text2_field.value", "-0");
 		input(page, "plurallist[2].text4_field.value", "a-1");
-		page.getElementByName("submit_no_validation").click();
-		assertEquals("テキスト4は必須です。<br>パスワード1は半角英字で入力してください。ただし_-は入力可能です。lIOは入力不可能です。<br>"
-				+ "パスワード2は0以上100以下で入力してください。<br>明細のテキスト2は半角の整数で入力してください。<br>"
-				+ "明細のテキスト4は半角の英数字で入力してください。<br>", messages(page));
-		assertTrue(row3Text2.getAttribute("style").endsWith(ERROR_STYLE));
+		pressRefused(page);
+		assertEquals(lines("テキスト4は必須です。", "パスワード1は半角英字で入力してください。ただし_-は入力可能です。lIOは入力不可能です。",
+				"パスワード2は0以上100以下で入力してください。", "明細のテキスト2は半角の整数で入力してください。",
+				"明細のテキスト4は半角の英数字で入力してください。"), messages(page));
+		assertMarked(row3Text2);
 
 		password1.setValue("ab_-");
 		// Full-width digits inside the range raise no message on the next press.
 		input(page, "password2_field.value", "５０");
-		assertSame(page, page.getElementByName("submit_no_validation").click());
-		assertEquals("テキスト4は必須です。<br>明細のテキスト2は半角の整数で入力してください。<br>明細のテキスト4は半角の英数字で入力してください。<br>", messages(page));
+		pressRefused(page);
+		assertEquals(lines("テキスト4は必須です。", "明細のテキスト2は半角の整数で入力してください。", "明細のテキスト4は半角の英数字で入力してください。"),
+				messages(page));
 		// The next check removes the previous error marking from an input that now passes.
 		assertEquals("", password1.getAttribute("style"));
 	}
